When someone taps an assigned-task notification, the main screen asks for the task's status and opens the circle's tasks once the answer arrives. If the activity is recreated while it waits, for example by a rotation, the tapped notification is forgotten and nothing opens. The tap should survive recreation and still lead to the right tasks, on the day the server gives for that task and not on one left over from an earlier task. If another notification is tapped while the first still waits, the first must no longer open on top of it.

The tapped notification lives only in the `taskNotification` field. `openNotification` stores the extras there for `TASK_ASSIGNED` and calls `viewModel.getTaskStatus(eventId)`, and the observer of `notRepeatedTaskStatus` navigates when a status arrives. A recreated activity starts with that field at null, so the observer leaves at `taskNotification ?: return@Observer`. Nothing repeats the tap either, because `onCreate` passes `intent.extras` to `openNotification` only when `savedInstanceState` is null.

Take a notification with `circleId` 7, `memberId` 3 and `eventId` 42, and a status whose `date` is 1700000000. Without a rotation, the observer opens the task list for circle 7 at 1700000000000 milliseconds and member 3. With a rotation before the answer, the present code receives the same status, finds `taskNotification` null and opens nothing. With the new code, the extras come back from the saved state, event 42 is asked for again, and the same list opens at 1700000000000.

The simplest idea is to restore the field in `onCreate` and let the request already under way answer it. That has two weaknesses. After process death the view model is new, so no request is under way at all. After a rotation the view model and its `LiveData` survive, and the `LiveData` delivers the value it holds to the new observer. If that value belongs to an earlier task, the restored notification would open with the other task's date.

So I restore in `onRestoreInstanceState` and ask again there. Android calls it after `onStart`, when the activity's lifecycle has already reached the started state and the `LiveData` has handed its held value to the observer. At that moment `taskNotification` is still null, so the held value is ignored, and only a status that arrives later is matched with the restored extras. I prefer this to comparing the new status with the previous one, because I would have to rely on the view model never publishing the same instance twice. The order is not obvious from the observer, so a comment there should explain it.

The cost is a possible second request after a rotation, since the first may still be running in the view model. Whichever answer comes first sets `taskNotification` to null and navigates, and the other one finds null and is dropped. One overlap remains: if a second task notification is tapped while an answer for the first is outstanding, the first answer can still be taken for the second. The observer reads only `status.date`, so telling the answers apart probably needs a change in the view model, and I leave that alone.

The same field has a second gap, which matters more once its content outlives the activity. If a `TASK_ASSIGNED` notification is waiting and the user taps a `MEDICATION_MISSED` one, the medication list opens but the field keeps the task's extras. When the task's status arrives, the task list opens over the medication list. Setting the field to null at the start of `openNotification` makes the latest tap the only one that counts, even when its type opens nothing. The restored case is covered too, because activity results are delivered after `onRestoreInstanceState`.

Storing the extras and asking for the status now happen in two situations, so they belong in one small function that reads `eventId` with the same default of -1. The saved state holds the extras under their own key, and only while `taskNotification` is not null, so an activity that waits for nothing saves nothing extra. The create-task module starts `MainActivity` with a plain `Intent`; a new instance started that way has no saved state, so the restore step does not run for it.

A test should recreate the activity between the request and the answer, and check that the task list opens once, with circle 7, member 3 and the new status's date. A second test should let the view model already hold a status for another task before the recreation, and check that its date is not used. A third should tap a medication notification while a task waits, deliver the task's status, and check that no further navigation happens. What the view model does when a request fails still has to be checked, because a notification left waiting by a failure would be asked for again at the next recreation.

@@ -55,6 +55,7 @@
         })
         // An assigned task opens the circle's tasks on the day the server gives for it.
         viewModel.notRepeatedTaskStatus.observe(this, Observer { status ->
+            // A status held since before a recreation arrives ahead of onRestoreInstanceState and is ignored here.
             val notification = taskNotification ?: return@Observer
             taskNotification = null
             navigateTo(CircleListDirections.actionToTaskCompleteList(notification.getInt("circleId"),
@@ -73,6 +74,22 @@
         }
     }
 
+    /** Keeps the task notification that still waits for its status when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        taskNotification?.let { outState.putBundle(STATE_TASK_NOTIFICATION, it) }
+    }
+
+    /**
+     * Asks again for the status that the kept notification waits for: the first request may have ended with the process.
+     * This runs after onStart, when the observer has already been given the status held by the view model, so the
+     * date of an earlier task is not taken for this one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TASK_NOTIFICATION)?.let(::awaitTaskStatus)
+    }
+
     /**
      * The notifications list (opened by the toolbar's bell) returns the tapped notification; the other results of the
      * screens started from this activity (a circle's settings 2007, the lists' questions screens: tasks 3215, medications
@@ -85,20 +102,27 @@
             ?.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
-    /** The task notification whose task status is awaited. */
+    /** The task notification whose task status is awaited; it is kept when the activity is recreated. */
     private var taskNotification: Bundle? = null
 
-    /** Opens what a notification names, from the extras that NotificationResultRouter puts. */
+    /** Requests the status of the notification's task; its observer then opens the circle's tasks. */
+    private fun awaitTaskStatus(extras: Bundle) {
+        taskNotification = extras
+        viewModel.getTaskStatus(extras.getInt("eventId", -1))
+    }
+
+    /**
+     * Opens what a notification names, from the extras that NotificationResultRouter puts.
+     * It replaces a task notification that still waits, which would otherwise open on top of it later.
+     */
     private fun openNotification(extras: Bundle) {
+        taskNotification = null
         val circleId = extras.getInt("circleId")
         val memberId = extras.getInt("memberId")
         val eventId = extras.getInt("eventId", -1)
         val date = extras.getLong("date", -1L)
         when (NotificationType.fromType(extras.getString("type"))) {
-            NotificationType.TASK_ASSIGNED -> {
-                taskNotification = extras
-                viewModel.getTaskStatus(eventId)
-            }
+            NotificationType.TASK_ASSIGNED -> awaitTaskStatus(extras)
             NotificationType.APPOINTMENT_ASSIGNED -> startActivity(MemberInfoActivity.buildEventIntent(this, memberId,
                 NotificationType.APPOINTMENT_ASSIGNED.type, eventId, date))
             NotificationType.MEDICATION_MISSED -> navigateTo(CircleListDirections.actionToMedicationCompleteList(circleId,
@@ -130,5 +154,6 @@
 
     companion object {
         const val EXTRA_SELECTED_CIRCLE = "selected_circle"
+        private const val STATE_TASK_NOTIFICATION = "task_notification"
     }
 }
